On the approver listing, section headers and ordinary entries share the same recycled row views, so every bind has to restyle the text completely to hide whatever the view showed before. The reset is not clean either: a header placed in a view that last held an ordinary entry loses the font family set by the row layout, while a header in a fresh view keeps it. Headers and entries should be separate kinds of row, so that a header looks the same however the list was scrolled. Colours, weights, texts, order and positions should stay as they are.

The adapter shows two visibly different kinds of row but tells the RecyclerView about only one. The difference is decided inside onBindViewHolder, where the Code of the current item is compared with HEADER and the text view is painted one way or the other. Since any holder can be handed any item, each branch has to set both colour and typeface, and the existing comments say as much: without the full reset, a view that last showed a header would stay blue and bold.

That reset leaves something behind. The header branch calls setTypeface with holder.txtName.getTypeface() and Typeface.BOLD, so it builds on whatever family the view has at that moment. The ordinary branch calls setTypeface(null, Typeface.NORMAL), which discards the family and falls back to the default. Once a view has shown an ordinary entry, the family the layout gave it is gone, and a later header in that view has only the default to embolden.

Suppose the row layout asked for a serif family. An item with Code "Header" and Text "Pending" bound to a fresh view finds serif in getTypeface() and comes out serif bold, in dark blue. If the same item is bound to a view that has just shown an item with Code "17", the earlier bind has already passed null to setTypeface, so "Pending" comes out in the default family, bold, still dark blue. The same data gives two looks, depending only on scrolling. I still have to check whether the layout really names a family; if it does not, the two results coincide today and the weakness is dormant.

The cure that fits the cause is to let the RecyclerView keep the two kinds apart. Overriding getItemViewType so that it answers VIEW_TYPE_HEADER or VIEW_TYPE_ROW means a holder made for one kind is only reused for that kind. Nothing then has to be undone during a bind, and the style can be applied once, in onCreateViewHolder, when the view has just been inflated and getTypeface() still reports what the layout set. With the example above, "Pending" gets a header holder that started as serif and became serif bold, and no ordinary entry ever passes through that holder. The item with Code "17" gets a row holder in black with the default family, just as it does now.

A smaller repair would be to remember the original typeface in the holder and use it in the header branch. That would fix the font, but it keeps the arrangement that caused the trouble: two branches that must each reset everything the other touches, with both the colour lookup and the typeface call repeated on every bind. Any further header styling, such as padding or a background, would need its own undo in the other branch. Separate view types remove that obligation altogether, so I prefer them even though more lines move.

I do not need a second layout or a second holder class. Both kinds inflate child_daily_attendance_approver_listing as before, and RecyclerViewHolder gains two small private methods, styleAsHeader and styleAsRow, that carry over the existing calls unchanged. A subclass for headers would be awkward here, because txtName is private to the holder and the only difference between the kinds is the style. The public constructor taking a View also keeps its signature this way.

The comparison itself moves as it stands. equalsIgnoreCase still accepts "HEADER", "Header" and "header", and any other code is an ordinary entry. A null Code already fails with a NullPointerException during binding; it will now fail with the same exception slightly earlier, when the view type is asked for. I am not softening that, and the comment saying that Code must not be null moves along with the comparison.

Positions matter because the screen probably uses them to find the tapped item in its own list. Each item still occupies one position and getItemCount still returns Collection.size(), so nothing shifts. The screen builds the adapter with itself and its Collection, and that call is unaffected. If the screen alters an item's Code and notifies the adapter, the RecyclerView asks for the type again and picks a holder of the right kind, so a row can still turn into a header or back.

The cost is minor. getItemViewType runs one short string comparison whenever a view is fetched, which replaces the comparison made at bind time. There are two recycling pools instead of one, so a few more views may be inflated in a long list. In return, a bind is reduced to setting the text. The description at the top of the file says that rows are styled as they are bound, which stops being true, so it has to be reworded too.

A test should pin the type decision first: "HEADER" and "Header" give the same view type, and "17" gives a different one. Next, a holder created for the header type should have dark blue bold text, and one created for the other type black normal text, both before any bind. The most telling case is a header holder bound to one header after another, with its typeface compared before and after: it must not change. An on-device check that scrolls headers in and out of view would confirm that no blue or bold leaks into ordinary entries.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ComboDetails rows on the approver listing screen, one text view per row, each
- * filled with the item's Text. The adapter reads the caller's list directly and styles each row as
- * it binds it: rows whose Code is HEADER, in any letter case, appear bold in dark blue, and all
- * others appear in normal black.
+ * filled with the item's Text. The adapter reads the caller's list directly and keeps two kinds of
+ * row, each styled once when its view is made: rows whose Code is HEADER, in any letter case,
+ * appear bold in dark blue, and all others appear in normal black.
  */
 package com.alvivex.business.adapter.dailyattendance;
 
@@ -32,6 +32,9 @@
     DailyAttendanceApproveListing objActivity;
     private final Context context;
     private final String TAG = "MainActivityAdapter";
+    // Headers and ordinary entries are separate view types, so neither is recycled as the other.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public DailyAttendanceApproverListingAdapter(DailyAttendanceApproveListing context, List<ComboDetails> getSet) {
         this.context = context;
@@ -47,29 +50,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+
+        // Code is compared without regard to case, so header and Header also match; Code must not
+        // be null here.
+        if(Collection.get(position).Code.equalsIgnoreCase("HEADER")) {
+
+            return VIEW_TYPE_HEADER;
+        }
+
+        return VIEW_TYPE_ROW;
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
 
         final ComboDetails current = Collection.get(position);
 
+        // Colour and typeface depend only on the view type and were set when the holder was made.
         holder.txtName.setText(current.Text);
-
-        // Code is compared without regard to case, so header and Header also match; Code must not
-        // be null here.
-        if(current.Code.equalsIgnoreCase("HEADER")) {
-
-            holder.txtName.setTextColor(objActivity.getColor(R.color.dark_blue));
-            // Keeps the current typeface family and adds bold to it.
-            holder.txtName.setTypeface(holder.txtName.getTypeface(), Typeface.BOLD);
-        }
-        else
-        {
-            // Both colour and typeface are set in each branch because holders are reused;
-            // otherwise a row that last showed a header would keep its blue bold style.
-            holder.txtName.setTextColor(objActivity.getColor(R.color.black));
-            // A null typeface falls back to the default family, which removes the bold left on a
-            // recycled header row.
-            holder.txtName.setTypeface(null, Typeface.NORMAL);
-        }
 
     }
 
@@ -79,6 +78,14 @@
         // Inflate the layout, initialize the View Holder
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_daily_attendance_approver_listing, parent, false);
         RecyclerViewHolder holder = new RecyclerViewHolder(v);
+        if(viewType == VIEW_TYPE_HEADER) {
+
+            holder.styleAsHeader();
+        }
+        else
+        {
+            holder.styleAsRow();
+        }
         return holder;
     }
 
@@ -92,5 +99,20 @@
 
             txtName = (TextView) itemView.findViewById(R.id.txtName);
         }
+
+        private void styleAsHeader() {
+
+            txtName.setTextColor(objActivity.getColor(R.color.dark_blue));
+            // The view is freshly inflated, so this keeps the layout's typeface family and adds
+            // bold to it.
+            txtName.setTypeface(txtName.getTypeface(), Typeface.BOLD);
+        }
+
+        private void styleAsRow() {
+
+            txtName.setTextColor(objActivity.getColor(R.color.black));
+            // A null typeface selects the default family.
+            txtName.setTypeface(null, Typeface.NORMAL);
+        }
     }
 }
